When someone drills into a meter's sub-meters in the equipment manager, the device's system back key closes the whole screen. The only way to climb one level is the on-screen previous button, so a habitual back press drops the user out of the manager and loses their place in the tree. Inside a sub-level, the back key should step up one level exactly as the previous button does. At the top category list it should still close the screen. The on-screen close button keeps leaving directly, so there is still a quick way out.

Navigation depth in this screen is tracked by meterPath, a stack of parent meters. handler3 pushes the current parent onto it when a child query returns and flag is 0. The btn_pre case walks back up. It sets flag to 1. With one entry it calls selectByType(typeid), clears the path and restores the button visibilities. With two or more it re-queries the second-to-last parent and pops the last entry. With an empty path it does nothing. The activity does not override the system back key at all, so BaseActivity's default handling applies and the screen finishes whatever the depth.

That is the gap. The state needed to climb a level already exists, but only one control can use it. Someone three levels deep who presses back expects to go up one level, not to leave.

I don't want a second copy of the walk-up logic, so I move the body of the btn_pre case into a private method. The previous-button case then just calls it. The method returns whether it actually moved: false when meterPath is empty, true otherwise. A new onBackPressed override calls the method and falls through to super.onBackPressed() only when it returns false. At the top level the back key therefore behaves exactly as it does today.

I also consider making btn_back climb a level. I leave it calling finish(). A visible close control that always leaves is useful, and changing it would alter behaviour that nobody asked to change. Only the system back key gains the new meaning.

flag = 1 stays at the top of the extracted method, ahead of the size check, so the previous button keeps its current ordering. When the path is empty, setting flag to 1 just before finishing is harmless. onItemClick sets flag to 0 before every child query that should extend the path, so a stray 1 cannot suppress a real push. The comment on meterPath names no control that pops it, and the comment in handler3 names only the previous button and the refresh after the details screen as the ones that set flag to 1. Both now also mention the back key, since they would otherwise be incomplete.

Take a path of A, B showing B's children. Today the back key finishes the activity. With the change, meter becomes A, selectChild(A.meterid) is sent, and meterPath becomes A alone, the same as tapping btn_pre. With a path of only A, the back key now calls selectByType(typeid), clears the path, hides tv_beizhu and btn_pre, and shows btn_add again. With an empty path, the method returns false and the screen closes as before.

One edge case is a child query still in flight. meterPath only grows when handler3 receives a successful reply. If the user taps a parent at the top level and presses back before the reply arrives, the path is still empty and the screen closes. That matches what the path knows at that moment, and the late reply goes to a finishing activity as it already can today. A request that fails never pushes, so back never tries to pop a level that was never shown.

A test should pin down four cases. First, back at the top level finishes the activity. Second, back with a one-entry path leaves the activity open, sends a category query and empties meterPath. Third, back with a two-entry path queries the first entry's meterid and leaves one entry. Fourth, the previous button still produces the same results as before in all three cases.

@@ -86,7 +86,7 @@
 
     /**
      * Stack of parents from the top level down; the last entry is the parent whose children are on
-     * screen.
+     * screen. Both the previous button and the system back key pop it one level at a time.
      */
     List<Meter> meterPath; //记录上次的位置
     /**
@@ -356,8 +356,8 @@
                             btnAdd.setVisibility(View.INVISIBLE);
 
                             // This pushes the field meter (the parent), not the loop's local
-                            // child; the previous button and the refresh after the details screen
-                            // set flag to 1 so the level is not pushed twice.
+                            // child; the previous button, the back key and the refresh after the
+                            // details screen set flag to 1 so the level is not pushed twice.
                             if (flag == 0)
                                 meterPath.add(meter);
                         } else {
@@ -452,25 +452,44 @@
                 startActivityForResult(it2, 71);
                 break;
             case R.id.btn_pre:
-                // With one entry, the view goes back to the category list and the path is cleared.
-                // With two or more, the second-to-last parent is queried and the last is popped: a
-                // path of A, B, C showing C's children becomes A, B showing B's children. With no
-                // entries, nothing happens.
-                flag = 1; //点击上一级标注为1
-                int size = meterPath.size();
-                if (size == 1) {
-                    selectByType(typeid);
-                    meterPath.clear();
-                    tvBeizhu.setVisibility(View.INVISIBLE);
-                    btnAdd.setVisibility(View.VISIBLE);
-                    btnPre.setVisibility(View.INVISIBLE);
-                } else if (size >= 2) {
-                    meter = meterPath.get(size - 2);
-                    meterid = meter.meterid;
-                    selectChild(meterid);
-                    meterPath.remove(size - 1);
-                }
+                goUpOneLevel();
                 break;
+        }
+    }
+
+    /**
+     * With one entry, the view goes back to the category list and the path is cleared. With two
+     * or more, the second-to-last parent is queried and the last is popped: a path of A, B, C
+     * showing C's children becomes A, B showing B's children. With no entries, nothing happens
+     * and false is returned.
+     */
+    private boolean goUpOneLevel() {
+        flag = 1; //点击上一级标注为1
+        int size = meterPath.size();
+        if (size == 0) {
+            return false;
+        }
+        if (size == 1) {
+            selectByType(typeid);
+            meterPath.clear();
+            tvBeizhu.setVisibility(View.INVISIBLE);
+            btnAdd.setVisibility(View.VISIBLE);
+            btnPre.setVisibility(View.INVISIBLE);
+        } else {
+            meter = meterPath.get(size - 2);
+            meterid = meter.meterid;
+            selectChild(meterid);
+            meterPath.remove(size - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-level the back key climbs one level like the previous button; at the top
+        // level it closes the screen as before.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
         }
     }
 
